The three arguments of addToPersonalWishList appear only as repeated string literals inside the field definition. Code that builds the mutation's variables has to spell the same names again and can drift from them. Expose the argument names, in order, from this class.

Today the static block builds each argument by hand. "baseProductCode", "colorCode" and "sizeVariantCode" each appear twice, once for the PagedListSource and once for the PagedListFactory. The three factories are then collected with CollectionsKt.listOf into the list passed as the field's fifth constructor argument. The class publishes statusFields and addWishListFields. The mutation class reads both, but nothing tells it which argument names the field expects or in what order. Any code filling in variables has to carry its own copy of those strings.

I want one public, ordered list of the argument names, addWishListArgumentNames, and the factories built from that list. Adding a constant next to the unchanged hand-written pairs would leave six literals that could disagree with it. Deriving the factories from the list keeps a single source of truth. Each factory is still created directly with the PagedListFactory constructor, a new PagedListSource of the same name, and both flags false. The loop only removes the repetition. The list is built with CollectionsKt.listOf, as the other lists here are. The factories go into an ArrayList, which needs a java.util.ArrayList import.

The existing public fields keep their names and contents, so the lines that read statusFields and addWishListFields still work unchanged. The order matters: iterating addWishListArgumentNames yields baseProductCode, colorCode, sizeVariantCode, the same order as the old explicit listOf. For example, today the factories list holds factories named baseProductCode, colorCode and sizeVariantCode, in that order. With the new lines it holds the same three, each with a same-named source and false, false, in the same order. addWishListArgumentNames.get(1) now gives "colorCode". The factories list becomes a mutable ArrayList rather than the listOf result. It is only handed to the GraphQlRootField constructor, which probably just stores it.

A test should check that addWishListArgumentNames equals the three names in order. It should also check that the argument names on the addToPersonalWishList field match that list position by position.

@@ -18,10 +18,12 @@
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AddWishListFields {
     public static final List<GraphQlRootField> statusFields;
+    public static final List<String> addWishListArgumentNames;
     public static final List<GraphQlRootField> addWishListFields;
 
     static {
@@ -40,21 +42,16 @@
         GraphQlType wishListResponse = PersonalWishListResponseType.adapter.type();
         e_2.Q(wishListResponse, "type");
 
+        addWishListArgumentNames = CollectionsKt.listOf("baseProductCode", "colorCode", "sizeVariantCode");
+
         // Each argument pairs a PagedListFactory with a PagedListSource of the same name and both
-        // flags false. colorCode and sizeVariantCode below follow the same pattern.
-        PagedListSource baseProductCodeSource = new PagedListSource("baseProductCode");
-        PagedListFactory baseProductCodeFactory = new PagedListFactory("baseProductCode", baseProductCodeSource, false, false);
-
-        PagedListSource colorCodeSource = new PagedListSource("colorCode");
-        PagedListFactory colorCodeFactory = new PagedListFactory("colorCode", colorCodeSource, false, false);
-
-        PagedListSource sizeVariantCodeSource = new PagedListSource("sizeVariantCode");
-        PagedListFactory sizeVariantCodeFactory = new PagedListFactory("sizeVariantCode", sizeVariantCodeSource, false, false);
-
-        // All three factories go into a single list, kept in the order baseProductCode, colorCode,
-        // sizeVariantCode. It is passed as the field's fifth constructor argument, and
+        // flags false. All three factories go into a single list, kept in the order of
+        // addWishListArgumentNames. It is passed as the field's fifth constructor argument, and
         // statusFields becomes its children.
-        List<PagedListFactory> factories = CollectionsKt.listOf(baseProductCodeFactory, colorCodeFactory, sizeVariantCodeFactory);
+        List<PagedListFactory> factories = new ArrayList<>();
+        for (String name : addWishListArgumentNames) {
+            factories.add(new PagedListFactory(name, new PagedListSource(name), false, false));
+        }
 
         addWishListFields = CollectionsKt.listOf(
             new GraphQlRootField("addToPersonalWishList", wishListResponse, null, EmptyList.INSTANCE, factories, statusFields)
